Each answer set in the economics quiz is typed out in full in every question that uses it. Questions 2–4, 6–7, 8–10, 11–12, 14–15, 19–20, 21–22 and 23–24 repeat the same three options and differ only in which one is correct. The copies have already drifted: question 23 shows "Coste totales" while question 24 shows "Costes totales" for the same option. Each shared set of options should exist only once, so every question that uses it shows the same text. Question 23 should then read "Costes totales". Every other question's options and correct position must stay exactly as they are.

Today respuestaSeleccionada is one long switch. Each case assigns respuestaNombre1, respuestaNombre2 and respuestaNombre3 as string literals, then sets respuestaCorrecta and breaks. Many of these cases are literal copies of each other. Cases 2, 3 and 4 repeat the same three definitions and step the correct position through 1, 2 and 3. Cases 8 to 10 do the same with the three kinds of goods. The pairs 6/7, 11/12, 14/15, 19/20, 21/22 and 23/24 each share a list too. The file's own comments point this out, and the header says the correct position is the only thing that tells those questions apart.

That claim is supposed to hold, but in one place it no longer does. Case 23 sets respuestaNombre2 to "Coste totales" and case 24 sets it to "Costes totales". The list is meant to be the same (total revenue, total costs, fixed costs), and the comment in case 23 even says the two cases list those items in the same order. One copy picked up a typo and the other did not. Nothing in the code ties the copies together, so a later fix to one of them can miss the other. The cause is the layout: the same option text lives in several independent places.

I want each distinct option list written exactly once, as a constant. Each case then only names which list it uses and which position is correct. The mechanical work of copying the three texts and the position into the fields moves into one private helper that every case calls. With that in place, shared questions cannot diverge, because there is only one string for both to read.

For the lists I use private static final String arrays declared next to the other fields. Fifteen distinct lists cover the 25 questions. Lists used by only one question also become constants, so every case looks the same and there is no mix of styles where some cases call the helper and others still assign fields by hand. I add no import, since plain arrays and field assignment need nothing beyond the language itself.

I considered going further and turning both switches into parallel arrays indexed by numero - 1, with the question texts too. That would also tie preguntas and respuestaSeleccionada to the same index. It would, however, rewrite preguntas, whose texts are not duplicated and carry no such drift, and it would change the out-of-range behaviour unless I added explicit bounds handling. Keeping the switch in respuestaSeleccionada keeps the default branch exactly as it is today. Out-of-range numbers still leave the previous answer fields and correct position in place. It also keeps each question number visibly paired with its correct position, which is what a reader checks against the question text in preguntas.

The helper, asignarRespuestas, takes an array and a position. It writes elements 0, 1 and 2 into respuestaNombre1, respuestaNombre2 and respuestaNombre3, and the position into respuestaCorrecta. Every valid case writes all four fields at once, so the existing comment at the top of the switch, that every in-range case overwrites all three options and the correct position together, stays true. Because the method is private and only ever receives one of the fifteen three-element constants, it needs no length check.

Sharing the arrays between instances is safe. Each Economia object only copies String references out of them, and strings are immutable. Nothing writes back into the arrays, and the getters still return the fields, not the arrays. The caller creates a new Economia, calls preguntas and respuestaSeleccionada with the same number, then reads getPregunta, the three getRespuesta getters, getRespuestaCorrecta and getImagen. That sequence sees exactly the same types and, for 24 of the 25 numbers, exactly the same values.

The one intended visible difference is question 23. Today respuestaSeleccionada(23) leaves getRespuesta2 returning "Coste totales". With the shared list it returns "Costes totales", the same as question 24. getRespuesta1 is still "Ingresos totales", getRespuesta3 is still "Costes fijos" and getRespuestaCorrecta is still 1. This is the point of the task, not a side effect, so it belongs in the task statement.

Questions 21 and 22 need care because the present code assigns respuestaNombre3 before respuestaNombre2. That ordering changes nothing about positions. The fields end up as "Coste medio", "Coste marginal" and "Coste variable medio" in positions 1, 2 and 3. The constant lists them in that positional order. Question 21 keeps correct position 3, average variable cost, and question 22 keeps position 1, average cost. For example, respuestaSeleccionada(21) today yields "Coste medio", "Coste marginal", "Coste variable medio" and 3. Under the new lines it yields the identical four values. The old comment about option 3 being assigned before option 2 describes an ordering that no longer exists, so it goes away. The remaining comment explains why the two questions point at different positions.

Two lists look alike but are not the same, and they must not be merged. Cases 11 and 12 use "Coste de una unidad adicional de un bien", while case 13 uses "Coste de la unidad adicional de un bien" with two entirely different other options. They stay separate constants with their texts unchanged. Likewise case 5 (Familias, Agentes económicos, Empresas) and cases 14/15 (Estado, Empresas, Familias) share words but not lists or order, so they stay apart too.

I keep the comments that explain the shared groups, because they document why the correct positions differ: 2–4 stepping 1, 2, 3; 8–10 going 3, 2, 1; 11 and 12 mapping to 3 and 2; 19 and 20 mapping to 1 and 2, with option 3 correct in neither; 23 and 24 mapping to 1 and 2. I reword the 23/24 comment so that it says the two questions share one list rather than listing items "in the same order". The preguntas comment about number 18 and Beneficio stays accurate, because case 18 still uses a list whose third entry is "Beneficio" with position 3. The file header still describes the class correctly.

Out-of-range input behaves as before. respuestaSeleccionada(0) or respuestaSeleccionada(30) falls to the untouched default branch. On a fresh object the fields stay null and respuestaCorrecta stays 0. After a valid call, the previous values survive. preguntas is not touched at all, so the question text and image handling are exactly as they were.

A test should pin down all 25 numbers. For each one, call respuestaSeleccionada and compare the three option strings and the correct position against the values the current switch produces. Question 23 should expect "Costes totales" in position 2. It should also assert that questions sharing a list return equal options, for example 23 and 24, 21 and 22, and 2, 3 and 4. It should check that a call with an out-of-range number after a valid call leaves the earlier four values in place. Finally, it should check that two separate Economia instances loaded with different numbers do not affect each other.

@@ -31,6 +31,28 @@
      */
     private int imagen = R.drawable.blanco;
 
+    //Listas de opciones de cada pregunta; las que comparten varias preguntas se escriben una sola vez
+    private static final String[] OPCIONES_NECESIDAD = {"Necesidad", "Escasez", "Decisión"};
+    private static final String[] OPCIONES_DEFINICIONES = {"Recursos empleados en el proceso productivo",
+            "Medio material capaz de satisfacer una necesidad", "Producto inmaterial que satisface necesidades"};
+    private static final String[] OPCIONES_PROTAGONISTAS = {"Familias", "Agentes económicos", "Empresas"};
+    private static final String[] OPCIONES_CAPITAL = {"Capital financiero", "Capital humano", "Recursos naturales"};
+    private static final String[] OPCIONES_TIPOS_BIENES = {"Directamente no satisfacen una necesidad",
+            "Satisfacen directamente una necesidad", "Son ilimitados en relación con sus necesidades"};
+    private static final String[] OPCIONES_EXPLICITO_IMPLICITO = {"Coste de una unidad adicional de un bien",
+            "Van asociados al coste de oportunidad", "Implican un desembolso monetario"};
+    private static final String[] OPCIONES_COSTE_MARGINAL = {"Coste de la unidad adicional de un bien",
+            "Beneficio por el consumo de una unidad adicional", "Valora menos la utilidad de un bien"};
+    private static final String[] OPCIONES_SECTORES = {"Estado", "Empresas", "Familias"};
+    private static final String[] OPCIONES_COMERCIO = {"Exportación", "Importación", "Comercio interior"};
+    private static final String[] OPCIONES_RAMAS = {"Microeconomía", "Macroeconomía", "Intereconomía"};
+    private static final String[] OPCIONES_RESULTADO = {"Coste marginal", "Coste de los factores productivos", "Beneficio"};
+    private static final String[] OPCIONES_FIJO_VARIABLE = {"Coste que no varía",
+            "Coste que varía con el nivel de producción", "Coste que solo se paga una vez"};
+    private static final String[] OPCIONES_COSTES_MEDIOS = {"Coste medio", "Coste marginal", "Coste variable medio"};
+    private static final String[] OPCIONES_MAGNITUDES = {"Ingresos totales", "Costes totales", "Costes fijos"};
+    private static final String[] OPCIONES_PUNTOS = {"Punto óptimo", "Punto eficiente", "Punto muerto"};
+
     //Método que nos retornará la pregunta seleccionada
     public String getPregunta() {
         // Returns null when no valid number has been passed to preguntas yet.
@@ -111,175 +133,105 @@
         }
     }
 
+    //Método que copia las tres opciones de la lista indicada y guarda la posición de la correcta
+    private void asignarRespuestas(String[] opciones, int correcta){
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = correcta;
+    }
+
     //Método que guarda las respuestas del número indicado para luego obtenerlas con los métodos anteriores
     public void respuestaSeleccionada(int numero){
         // Every case in range overwrites all three options and respuestaCorrecta together, so
         // nothing from an earlier question survives a valid call.
         switch (numero){
             case 1:
-                respuestaNombre1 = "Necesidad";
-                respuestaNombre2 = "Escasez";
-                respuestaNombre3 = "Decisión";
-                respuestaCorrecta = 1;
-                break;
+                asignarRespuestas(OPCIONES_NECESIDAD, 1);
+                break;
+            // Cases 2, 3 and 4 show identical options in identical order. The correct position
+            // steps through 1, 2, 3, matching productive factors, goods and services in turn.
             case 2:
-                respuestaNombre1 = "Recursos empleados en el proceso productivo";
-                respuestaNombre2 = "Medio material capaz de satisfacer una necesidad";
-                respuestaNombre3 = "Producto inmaterial que satisface necesidades";
-                // Cases 2, 3 and 4 show identical options in identical order. The correct position
-                // steps through 1, 2, 3, matching productive factors, goods and services in turn.
-                respuestaCorrecta = 1;
+                asignarRespuestas(OPCIONES_DEFINICIONES, 1);
                 break;
             case 3:
-                respuestaNombre1 = "Recursos empleados en el proceso productivo";
-                respuestaNombre2 = "Medio material capaz de satisfacer una necesidad";
-                respuestaNombre3 = "Producto inmaterial que satisface necesidades";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_DEFINICIONES, 2);
                 break;
             case 4:
-                respuestaNombre1 = "Recursos empleados en el proceso productivo";
-                respuestaNombre2 = "Medio material capaz de satisfacer una necesidad";
-                respuestaNombre3 = "Producto inmaterial que satisface necesidades";
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_DEFINICIONES, 3);
                 break;
             case 5:
-                respuestaNombre1 = "Familias";
-                respuestaNombre2 = "Agentes económicos";
-                respuestaNombre3 = "Empresas";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_PROTAGONISTAS, 2);
                 break;
             case 6:
-                respuestaNombre1 = "Capital financiero";
-                respuestaNombre2 = "Capital humano";
-                respuestaNombre3 = "Recursos naturales";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_CAPITAL, 2);
                 break;
             case 7:
-                respuestaNombre1 = "Capital financiero";
-                respuestaNombre2 = "Capital humano";
-                respuestaNombre3 = "Recursos naturales";
-                respuestaCorrecta = 1;
-                break;
+                asignarRespuestas(OPCIONES_CAPITAL, 1);
+                break;
+            // Cases 8 to 10 also share one option list, with the right position 3, 2 and 1 for
+            // free, consumer and capital goods.
             case 8:
-                respuestaNombre1 = "Directamente no satisfacen una necesidad";
-                respuestaNombre2 = "Satisfacen directamente una necesidad";
-                respuestaNombre3 = "Son ilimitados en relación con sus necesidades";
-                // Cases 8 to 10 also share one option list, with the right position 3, 2 and 1 for
-                // free, consumer and capital goods.
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_TIPOS_BIENES, 3);
                 break;
             case 9:
-                respuestaNombre1 = "Directamente no satisfacen una necesidad";
-                respuestaNombre2 = "Satisfacen directamente una necesidad";
-                respuestaNombre3 = "Son ilimitados en relación con sus necesidades";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_TIPOS_BIENES, 2);
                 break;
             case 10:
-                respuestaNombre1 = "Directamente no satisfacen una necesidad";
-                respuestaNombre2 = "Satisfacen directamente una necesidad";
-                respuestaNombre3 = "Son ilimitados en relación con sus necesidades";
-                respuestaCorrecta = 1;
-                break;
+                asignarRespuestas(OPCIONES_TIPOS_BIENES, 1);
+                break;
+            // Cases 11 and 12 share their options: explicit cost points to 3 (a monetary
+            // outlay) and implicit cost points to 2 (opportunity cost).
             case 11:
-                respuestaNombre1 = "Coste de una unidad adicional de un bien";
-                respuestaNombre2 = "Van asociados al coste de oportunidad";
-                respuestaNombre3 = "Implican un desembolso monetario";
-                // Cases 11 and 12 share their options: explicit cost points to 3 (a monetary
-                // outlay) and implicit cost points to 2 (opportunity cost).
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_EXPLICITO_IMPLICITO, 3);
                 break;
             case 12:
-                respuestaNombre1 = "Coste de una unidad adicional de un bien";
-                respuestaNombre2 = "Van asociados al coste de oportunidad";
-                respuestaNombre3 = "Implican un desembolso monetario";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_EXPLICITO_IMPLICITO, 2);
                 break;
             case 13:
-                respuestaNombre1 = "Coste de la unidad adicional de un bien";
-                respuestaNombre2 = "Beneficio por el consumo de una unidad adicional";
-                respuestaNombre3 = "Valora menos la utilidad de un bien";
-                respuestaCorrecta = 1;
+                asignarRespuestas(OPCIONES_COSTE_MARGINAL, 1);
                 break;
             case 14:
-                respuestaNombre1 = "Estado";
-                respuestaNombre2 = "Empresas";
-                respuestaNombre3 = "Familias";
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_SECTORES, 3);
                 break;
             case 15:
-                respuestaNombre1 = "Estado";
-                respuestaNombre2 = "Empresas";
-                respuestaNombre3 = "Familias";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_SECTORES, 2);
                 break;
             case 16:
-                respuestaNombre1 = "Exportación";
-                respuestaNombre2 = "Importación";
-                respuestaNombre3 = "Comercio interior";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_COMERCIO, 2);
                 break;
             case 17:
-                respuestaNombre1 = "Microeconomía";
-                respuestaNombre2 = "Macroeconomía";
-                respuestaNombre3 = "Intereconomía";
-                respuestaCorrecta = 1;
+                asignarRespuestas(OPCIONES_RAMAS, 1);
                 break;
             case 18:
-                respuestaNombre1 = "Coste marginal";
-                respuestaNombre2 = "Coste de los factores productivos";
-                respuestaNombre3 = "Beneficio";
-                respuestaCorrecta = 3;
-                break;
+                asignarRespuestas(OPCIONES_RESULTADO, 3);
+                break;
+            // Cases 19 and 20 share their options. Fixed cost maps to 1 and variable cost to
+            // 2, and option 3 is marked correct in neither case.
             case 19:
-                respuestaNombre1 = "Coste que no varía";
-                respuestaNombre2 = "Coste que varía con el nivel de producción";
-                respuestaNombre3 = "Coste que solo se paga una vez";
-                // Cases 19 and 20 share their options. Fixed cost maps to 1 and variable cost to
-                // 2, and option 3 is marked correct in neither case.
-                respuestaCorrecta = 1;
+                asignarRespuestas(OPCIONES_FIJO_VARIABLE, 1);
                 break;
             case 20:
-                respuestaNombre1 = "Coste que no varía";
-                respuestaNombre2 = "Coste que varía con el nivel de producción";
-                respuestaNombre3 = "Coste que solo se paga una vez";
-                respuestaCorrecta = 2;
-                break;
+                asignarRespuestas(OPCIONES_FIJO_VARIABLE, 2);
+                break;
+            // Cases 21 and 22 share one list. CVT divided by Q is average variable cost,
+            // position 3, and CT divided by Q is average cost, position 1.
             case 21:
-                respuestaNombre1 = "Coste medio";
-                // Option 3 is assigned before option 2, which has no effect on positions.
-                // respuestaCorrecta 3 refers to the text in respuestaNombre3, average variable
-                // cost.
-                respuestaNombre3 = "Coste variable medio";
-                respuestaNombre2 = "Coste marginal";
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_COSTES_MEDIOS, 3);
                 break;
             case 22:
-                respuestaNombre1 = "Coste medio";
-                respuestaNombre3 = "Coste variable medio";
-                respuestaNombre2 = "Coste marginal";
-                // Same list as case 21, but the right answer is position 1, average cost, because
-                // this question divides CT by Q instead of CVT by Q.
-                respuestaCorrecta = 1;
-                break;
+                asignarRespuestas(OPCIONES_COSTES_MEDIOS, 1);
+                break;
+            // Cases 23 and 24 share one list of total revenue, total costs and fixed costs.
+            // P times Q maps to 1 here, and CF plus CVT maps to 2 in case 24.
             case 23:
-                respuestaNombre1 = "Ingresos totales";
-                respuestaNombre2 = "Coste totales";
-                respuestaNombre3 = "Costes fijos";
-                // Cases 23 and 24 list total revenue, total costs and fixed costs in the same
-                // order. P times Q maps to 1 here, and CF plus CVT maps to 2 in case 24.
-                respuestaCorrecta = 1;
+                asignarRespuestas(OPCIONES_MAGNITUDES, 1);
                 break;
             case 24:
-                respuestaNombre1 = "Ingresos totales";
-                respuestaNombre2 = "Costes totales";
-                respuestaNombre3 = "Costes fijos";
-                respuestaCorrecta = 2;
+                asignarRespuestas(OPCIONES_MAGNITUDES, 2);
                 break;
             case 25:
-                respuestaNombre1 = "Punto óptimo";
-                respuestaNombre2 = "Punto eficiente";
-                respuestaNombre3 = "Punto muerto";
-                respuestaCorrecta = 3;
+                asignarRespuestas(OPCIONES_PUNTOS, 3);
                 break;
             // Out-of-range numbers leave all answer fields and the correct position from the
             // previous valid call in place.
